Adapters built on this base class may override getItemCount to show rows of their own after the data, such as a footer. The insert methods then announce new items at the wrong position, and a first load into an empty list misses its full refresh. Inserts and the two position-notifying deletes also announce a fixed number of rows even when the displayed count changes by a different amount. Announced positions and counts should match the rows that really appeared or went, falling back to a full refresh when no range can. Adapters without extra rows must behave as before.

The insert methods take their starting position from getItemCount. In the base class that equals the size of mDatas, so the two are interchangeable there. The method is public and overridable, though, and subclasses do override it: HomeGoodsAdapterNew has its own getItemCount and treats the position equal to getDataSource().size() as special, which is probably a footer. For such an adapter, "how many rows are shown" and "where the next item goes" are different numbers, and the insert code uses the first where it needs the second.

Take 3 items with one footer row, so getItemCount returns 4, and insert a list of 2. Today pos is 4 and the call is notifyItemRangeInserted(4, 2). The new items actually sit at 3 and 4, with the footer pushed to 5. RecyclerView is told that row 3 did not change, although it used to be the footer and is now an item. The single-item insertData has the same slip: after adding one item the count is 5, so it announces position 4 instead of 3.

The empty case goes wrong as well. With no items and one footer, pos is 1, so the pos == 0 branch that is meant to give a full refresh never runs, and 2 loaded items are announced at 1. The position has to come from mDatas.size(), read before the list grows. With that, the first example announces (3, 2), and the empty one goes through notifyDataSetChanged as intended.

A right position is not enough on its own, because the number of rows must add up too. A subclass could show an "add" tile only while there is room, say up to 9 items. Going from 8 items plus the tile to 9 items leaves the displayed count at 9, yet today the single insert announces one more row at position 8. RecyclerView expects the announced changes to account for the difference between the old and new counts, and here they do not.

So I also read getItemCount before and after the change and compare the growth with the number of items added. If they agree, the range is announced; if not, the adapter falls back to notifyDataSetChanged. In the tile example, growth is 0 against 1 added item, so the whole list refreshes. That loses the animation, but the base class has no knowledge of which extra row came or went, and a full refresh is always truthful. Asking subclasses to describe their extra rows through a new hook would keep the animation, but it would put work on every such adapter for little gain.

The deletes have the matching weakness. delDate and delDateX always announce exactly one removed row. In the tile example, removing one of 9 items brings the tile back, so the count stays at 9 while a removal is announced. Both get the same check: unless the count falls by exactly one, they do a full refresh and stop. That refresh rebinds the visible rows, so skipping the later range change loses nothing. Their positions already come from the list index and stay as they are, and delDateDefaule already refreshes everything, so it needs no work.

Because three insert methods share the same comparison, I put it in one private helper, notifyAppended, which takes the old size, the old count and an offset. The offset keeps insertDataX distinct: it deliberately announces one past the list index, so 3 items plus 2 new ones still give (4, 2). I keep that shift, since delDateX uses it too and both probably serve a list with a row placed in front by something outside the adapter. The helper measures what was added from the growth of mDatas rather than from listDatas.size(). That matters if someone passes the adapter's own list back in: with 3 items, the argument already has size 6 when it is measured today, while only 3 rows were added.

One assumption needs stating. Counting from mDatas is right only when a subclass places its extra rows after the data. A subclass with a row of its own in front would get correct insert positions today by luck. However, delDate uses one and the same number for the list index and for the row, so a leading row already does not fit this class. I write the rule down in the comments, and overriding adapters such as HomeCategoryAdapterNew still have to be checked against it.

For adapters that leave getItemCount alone, nothing moves. With 3 items and 2 new ones, size and count are both 3, growth is 2, and the result is (3, 2) as before. One item added to an empty list still announces (0, 1), and an empty list receiving a list still refreshes fully. Deleting index 1 of 5 lowers the count from 5 to 4, so the usual removal and range change follow.

Tests should record notifications through an adapter data observer. I would pin the plain adapter's results, a footer adapter giving (3, 2) for insertData and (4, 2) for insertDataX, the footer adapter's first load being a full refresh, and the tile adapter refreshing fully both when its ninth item arrives and when one of nine is deleted.

@@ -3,7 +3,8 @@
  * holder. Each bind goes through bindItemData, using the payload overload when payloads are
  * present, and then re-attaches the click listener with that bind's position. The insert and
  * delete helpers change mDatas first and then send the matching notifications. Changes made to the
- * list directly show only after refresh or another notify call.
+ * list directly show only after refresh or another notify call. Notified positions are counted from
+ * mDatas, so a subclass may override getItemCount to show rows of its own after the data.
  */
 package cn.talrator.merchant.library;
 
@@ -85,6 +86,10 @@
     abstract protected void bindItemData(VH holder, T item, int position);
 
 
+    /**
+     * The number of rows shown. A subclass may return something other than the list size, for
+     * example to add a footer, as long as its own rows come after the data.
+     */
     @Override
     public int getItemCount() {
         return null != mDatas ? mDatas.size() : 0;
@@ -118,34 +123,59 @@
     }
 
     public void insertData(T data) {
+        int size = mDatas.size();
+        int count = this.getItemCount();
         mDatas.add(data);
-        notifyItemRangeInserted(this.getItemCount() - 1, 1);// 局部刷新  （开始位置、个数）
+        notifyAppended(size, count, 0);
     }
 
     public void insertData(List<T> listDatas) {
-        int pos = this.getItemCount();
+        int size = mDatas.size();
+        int count = this.getItemCount();
         mDatas.addAll(listDatas);
         // An empty list gets a full refresh. Otherwise, 3 existing items plus 2 new ones announce
-        // notifyItemRangeInserted(3, 2).
-        if (pos == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(pos, listDatas.size());// 局部刷新  （开始位置、个数）
+        // notifyItemRangeInserted(3, 2), with or without a footer row after them.
+        if (size == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(size, count, 0);
         }
     }
     public void insertDataX(List<T> listDatas) {
-        int pos = this.getItemCount();
+        int size = mDatas.size();
+        int count = this.getItemCount();
         mDatas.addAll(listDatas);
-        if (pos == 0) {
+        if (size == 0) {
             notifyDataSetChanged();
         } else {
             // Positions are announced one past the list index, so 3 existing items plus 2 new ones
             // give notifyItemRangeInserted(4, 2).
-            notifyItemRangeInserted(pos+1, listDatas.size());// 局部刷新  （开始位置、个数）
-        }
-    }
+            notifyAppended(size, count, 1);
+        }
+    }
+
+    /**
+     * Announces the items appended since mDatas held oldSize items and oldCount rows were shown.
+     * If the shown rows did not grow by the same number, because a row of the subclass came or
+     * went too, no single range describes the change and everything is refreshed.
+     */
+    private void notifyAppended(int oldSize, int oldCount, int offset) {
+        int added = mDatas.size() - oldSize;
+        if (this.getItemCount() - oldCount == added) {
+            notifyItemRangeInserted(oldSize + offset, added);// 局部刷新  （开始位置、个数）
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void delDate(int position) {
+        int count = this.getItemCount();
         mDatas.remove(position);
+        // A row of the subclass came or went together with the item.
+        if (this.getItemCount() != count - 1) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // The following rows are rebound so their click listeners capture the shifted positions.
         // Removing index 1 from 5 items rebinds positions 1 to 3, while removing the last item
@@ -162,7 +192,13 @@
     }
 
     public void delDateX(int position) {
+        int count = this.getItemCount();
         mDatas.remove(position);
+        // Same fallback as in delDate.
+        if (this.getItemCount() != count - 1) {
+            notifyDataSetChanged();
+            return;
+        }
         // Notifications use the list index plus one: removing index 1 from 5 items reports a
         // removal at 2 and changes at 2 for 3 rows.
         notifyItemRemoved(1+position);
